A view that renders parts of its model object through other views has no support for it. The user session and the customer and user reference settings reach only the view they are set on, so the inner views silently keep different ones. Let a view be composed of inner views that follow its session and both settings, whether these are set before or after the model object. Inner views last until the next model object is set. Including session data stays a choice of each view. Nesting a view inside itself must be refused. Views without inner ones behave as today.

Each setter here except setModelObject, which also calls a hook, does exactly one thing: it stores a value in a field of the instance it is called on. That is enough while one object produces the whole output. It stops being enough when a concrete view wants to hand part of its model object to a second view, because the second view is an ordinary instance with its own session and its own flags, and nothing connects the two.

The timing makes it worse than a bit of extra typing. The natural place for a subclass to create inner views is the hook that setModelObject calls, since that is where the new model object becomes available. But nothing obliges a caller to set the session or the flags before the model object. If they come later, the inner views already exist, and copying values inside the hook has copied the wrong ones.

Take a view whose hook creates one inner view, and a caller that sets the model object, then calls setWriteCustomer(false). Today writeCustomer becomes false on the outer view and stays at its initial true on the inner one, so the two parts of one output disagree about the customer. With the new behaviour the outer setter stores false and then calls setWriteCustomer(false) on the inner view, and both hold false.

The session behaves the same way. If setUserSession(s) is called after the model object is set, only the outer userSession field refers to s at present, and the inner view keeps whatever it had. Afterwards both refer to s. In the reverse order, with the session set first, the inner view receives s at the moment it is registered. Both orders therefore have to end in the same state, and that is the property I care about most.

So I need two halves: hand over the current values at registration, and pass on every later call. A helper that only copies the settings once would cover the first half and leave the order problem in place. Copying just before rendering would also work in principle, but the rendering is done by the subclasses, so each of them would have to remember the step. The setters are the one spot that every change made through the public interface goes through.

An alternative is to give the inner view a reference to its parent and have it look values up there. The fields are protected, though, so subclasses can read them directly, and a lookup would be bypassed by any that do. Pushing values into the existing fields keeps such reads correct. The matching limit is that a subclass assigning one of its own fields directly after registration does not reach its inner views. I accept that and say in the documentation that the values travel when they are set through the setters.

I pass values on by calling the inner view's setter instead of writing its field. A subclass that overrides a setter then still gets its say, and an inner view that has inner views of its own passes the value further down without any extra code. A null session travels like any other value, which fits a setter that already accepts null.

The flag for session data needs a different rule. It asks for contextual information about the user to be appended to the basic result, and that information concerns the user of the whole output. If it were passed on, every inner part that honours the flag could repeat the same data. I leave it alone both at registration and in its setter, and the comment in setIncludeSessionData states the reason. A subclass that really wants it on an inner view can still set it there.

Registration replaces what was set on the inner view earlier. That is deliberate, since the outer view is the one the caller configures, but it should be written down: an inner view with writeCustomer at false, added to an outer view where it is true, ends up with true. A subclass that wants an exception can set it after registering, and it holds until the outer setter is called again.

Lifetime matters because the same view can be given one model object after another. If the hook registers inner views each time, they would pile up, and the ones built for the first object would still be there for the second. I clear the set in setModelObject, after the new object is stored and before the hook runs, so the hook always starts from an empty set. The consequence is that inner views registered in a constructor do not survive the first model object, so the hook's documentation names it as the place to register them. If the hook throws halfway, the new object stays stored as it does now, along with any inner views registered up to then.

Passing values down recursively introduces one new danger: a view that contains itself, directly or through others, would recurse until the stack overflows. I check for this at registration by asking whether the candidate is the current view or already contains it, and refuse with an IllegalArgumentException before anything is changed on either side. For example, with b already nested in a, adding a to b fails and leaves b's settings as they were. Sharing one inner view between two outer ones is not a cycle and is allowed; the last setter call wins.

For storage I use a plain array that is replaced on each registration. The number of inner views is probably small, the array keeps them in order, and it needs neither an import nor casts while iterating. Subclasses need to walk the inner views to render them, so they get access in registration order, but as a copy, so that writing into the returned array cannot put in a view that skipped the cycle check.

For existing views the array is empty, so the loops in the setters do nothing and the fields end up as before. The XML view class in the program extends this one and implements both getOutput variants and getSupportedOutputFormats; none of those signatures changes, and nothing new is abstract, so it has nothing to implement. The additions are protected or private. A name clash in some other subclass is unlikely, but it still has to be checked.

Tests should use a small concrete subclass and pin down both orders for the session and for each of the two flags, propagation through two levels, and that the session data flag of an inner view is untouched. They should also check that a second setModelObject call leaves only the views registered by the second run of the hook, that direct and indirect self-nesting throw and change nothing, and that altering the returned array does not affect later calls.

@@ -16,6 +16,8 @@
  * <ul>
  * <li>the possibility to track information "in session" about the user like his/her unique reference.
  * <li>the possibility to query the output formats supported by the concrete view.
+ * <li>the possibility to compose a view of nested views, which follow the user session and the customer and user reference
+ * settings of the view that contains them.
  * </ul>
  * </p>
  * <p>
@@ -40,6 +42,8 @@
 	protected boolean writeUserReference = true;
 	// Some views may request to append to the basic result some contextual information
 	protected boolean includeSessionData = false;
+	// Views this one is composed of, in the order they were added
+	private Viewable[] nestedViews = new Viewable[0];
 	// Not available value
 	protected final static String NOT_AVAILABLE = "-";
 	// Tracer bound to the concrete class
@@ -72,6 +76,8 @@
 		// The model object is stored before the hook runs, so handleSetModelObject can read it
 		// from the field; if the hook throws, the new object stays stored anyway.
 		modelObject = mObj;
+		// Nested views belong to the previous model object; the hook adds those for the new one.
+		nestedViews = new Viewable[0];
 		handleSetModelObject();
 	}
 
@@ -79,17 +85,44 @@
 	/**
 	 * Abstract method to be implemented by the subclasses: expected to perform any operation necessary to complete the process of
 	 * registering the model object inside the viewable for later reuse.
+	 * <p>
+	 * A subclass that renders parts of the model object through other views creates them here and registers each of them with
+	 * <code>addNestedView()</code>. The user session and the settings of this view may still be set afterwards: the setters
+	 * pass them on to the nested views.
+	 * </p>
 	 * 
 	 */
 	// ***************************************************************************
 	protected abstract void handleSetModelObject() throws CmnException;
 
+	// ***************************************************************************
+	/**
+	 * Sets the customer setting of this view and of all its nested views.
+	 * 
+	 * @param wc Whether the customer is to be written
+	 * 
+	 */
+	// ***************************************************************************
 	public void setWriteCustomer(boolean wc) {
 		this.writeCustomer = wc;
-	}
-
+		for (int i = 0; i < nestedViews.length; i++) {
+			nestedViews[i].setWriteCustomer(wc);
+		}
+	}
+
+	// ***************************************************************************
+	/**
+	 * Sets the user reference setting of this view and of all its nested views.
+	 * 
+	 * @param wur Whether the user reference is to be written
+	 * 
+	 */
+	// ***************************************************************************
 	public void setWriteUserReference(boolean wur) {
 		this.writeUserReference = wur;
+		for (int i = 0; i < nestedViews.length; i++) {
+			nestedViews[i].setWriteUserReference(wur);
+		}
 	}
 
 	// ***************************************************************************
@@ -105,6 +138,10 @@
 		// Null is accepted here; subclasses that read the session have to allow for it, as
 		// XmlViewable does by skipping session data.
 		this.userSession = userSession;
+		for (int i = 0; i < nestedViews.length; i++)
+		{
+			nestedViews[i].setUserSession(userSession);
+		}
 	}
 
 	// ***************************************************************************
@@ -118,8 +155,72 @@
 	public void setIncludeSessionData(boolean includeSessionData)
 	{
 		// This only sets a flag; it has effect when the output is built, and only in subclasses
-		// that check it.
+		// that check it. Nested views do not receive it: session data concerns the user of the whole
+		// view and would otherwise be repeated in each nested part.
 		this.includeSessionData = includeSessionData;
+	}
+
+	// ***************************************************************************
+	/**
+	 * Registers a view that produces a part of this view. The nested view takes over the user session and the customer and
+	 * user reference settings of this view, both now and each time one of their setters is called on this view. Values set on
+	 * the nested view before are replaced; its choice about including session data is left alone.
+	 * <p>
+	 * The registration lasts until the next call to <code>setModelObject()</code> on this view. Setting the model object of
+	 * the nested view is up to the subclass.
+	 * </p>
+	 * 
+	 * @param nestedView the view to be nested in this one
+	 * @exception IllegalArgumentException if the nested view is this view or contains it
+	 * 
+	 */
+	// ***************************************************************************
+	protected void addNestedView(Viewable nestedView)
+	{
+		// A view that contains itself would pass its settings on without end.
+		if (nestedView.containsView(this))
+		{
+			throw new IllegalArgumentException("A view cannot be nested in itself: " + getClass().getName());
+		}
+
+		nestedView.setUserSession(userSession);
+		nestedView.setWriteCustomer(writeCustomer);
+		nestedView.setWriteUserReference(writeUserReference);
+
+		Viewable[] extended = new Viewable[nestedViews.length + 1];
+		System.arraycopy(nestedViews, 0, extended, 0, nestedViews.length);
+		extended[nestedViews.length] = nestedView;
+		nestedViews = extended;
+	}
+
+	// ***************************************************************************
+	/**
+	 * Returns the views nested in this one, for use by the subclass when it produces its output.
+	 * 
+	 * @return a copy of the list of nested views, in the order they were added; empty if there are none
+	 * 
+	 */
+	// ***************************************************************************
+	protected Viewable[] getNestedViews()
+	{
+		return (Viewable[]) nestedViews.clone();
+	}
+
+	// Tells whether the given view is this one or is nested in it at any depth
+	private boolean containsView(Viewable view)
+	{
+		if (view == this)
+		{
+			return true;
+		}
+		for (int i = 0; i < nestedViews.length; i++)
+		{
+			if (nestedViews[i].containsView(view))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ***************************************************************************
